The slf4j adapter builds the formatted message before it asks the bridge logger whether the level is enabled. A call such as debug("state {}", bigObject) at a level the server discards still runs the full {} substitution, including each argument's string conversion. The file's own comments admit this. It defeats the point of slf4j's parameterised calls, which callers use so they can skip the isDebugEnabled guard. Formatting should happen only for records that will actually be handed on. Enabled calls must produce exactly the same record as today: same message, thrown value, level, name and calling method.

Today every public logging method builds its FormattingTuple eagerly and passes the finished tuple to the private log method. trace(format, arg) calls MessageFormatter.format(format, arg), trace(format, arguments) calls MessageFormatter.arrayFormat, and the plain and throwable variants construct a FormattingTuple directly. Java evaluates the arguments before log runs, so all of that work is done before log calls this.logger.isLoggable(level). The comment inside log says so: the check saves the stack walk, "the tuple, however, was already formatted by the calling method."

That is the gap. The reason for slf4j's {} placeholders is that a disabled call should cost almost nothing. Arguments are converted to text only when the message will be emitted. MessageFormatter probably calls each argument's string conversion while it substitutes, so a disabled debug or trace call with a large collection or an expensive toString pays the full cost for a record that is thrown away. Side effects of that conversion also happen when nothing is logged. The is...Enabled methods exist and agree with log, but relying on every caller to guard every call defeats the parameterised form.

Here is a concrete case with the bridge logger at INFO. debug("sent {} of {}", 3, 5) currently runs MessageFormatter.format(format, 3, 5) and produces the tuple with message "sent 3 of 5". Then log asks isLoggable(Level.DEBUG), gets false, and discards it. After the change the same call asks isLoggable(Level.DEBUG) first, gets false, and returns without MessageFormatter ever running. If DEBUG is enabled, both versions hand on a LogRecord with level DEBUG, message "sent 3 of 5", the adapter's name, the caller's method name and a null thrown value.

The fix must delay the formatting step without changing what it produces. One option the code suggests is to pass the raw format, the arguments and the throwable into log and let log pick the formatter. That would mean reducing format(format, arg) and format(format, arg1, arg2) to arrayFormat over a fresh array. Whether that is exactly equivalent in every case, including a trailing Throwable and null arguments, would have to be checked against the library. The plain-message and explicit-throwable paths would also need their own parameters or flags. That makes log a small dispatcher with several shapes of input.

Instead I have log take a Supplier<FormattingTuple>. Each public method keeps its exact current expression, wrapped in a lambda. trace(format, arg) still calls MessageFormatter.format(format, arg). The varargs form still calls arrayFormat. The throwable form still builds new FormattingTuple(msg, null, t). The bodies of the twenty-five methods change only by the lambda wrapper, so the formatted output is identical by construction. log calls get() only inside the isLoggable branch. java.util.function.Supplier is standard library and needs one new import.

Another option is to put an isTraceEnabled-style guard at the top of each public method. That duplicates the level check in twenty-five places and asks the logger twice for every enabled call. It also keeps the knowledge of "check, then format" scattered instead of in the one method that already owns the check.

The lambdas capture only the method parameters, all of which are already declared final, so no signature changes. In the varargs methods the lambda captures the caller's array reference. The call is synchronous and get() runs before the method returns, so a caller who mutates the array afterwards cannot affect the record. The disabled path now allocates one small capturing lambda per call. That is far cheaper than formatting and builds no strings.

Order matters for the stack walk. The walk keeps the first frame whose class is not BridgeServerLoggerAdapter, and that gives sourceMethodName. If get() ran during the walk, the lambda's frames could interfere. In the new log the walk finishes first and then the supplier is invoked, so the frames seen are the same as today: log, the public level method, then the caller. The resulting method name does not change. I keep the existing comment about the first non-adapter frame as it is, and add one about when formatting happens.

Throwable handling must come through unchanged. A Throwable given as the last argument with no placeholder left still becomes the tuple's throwable, because the same MessageFormatter call produces the tuple. trace(msg, t) and its siblings still attach t through the three-argument FormattingTuple constructor. LogRecord is still built from tuple.getMessage() and tuple.getThrowable(), so enabled records carry the same values.

One behaviour does shift, and callers may notice it. If formatting an argument throws, or its string conversion has side effects, that now happens only when the level is enabled. At a disabled level the argument is never touched. That is the intended outcome and matches what slf4j users expect from parameterised calls. The is...Enabled methods still ask the same logger, so a guard before an expensive call still agrees with what log will do.

The factory creates the adapter with new BridgeServerLoggerAdapter(adapterLogger). The constructor is untouched and every public method keeps its signature, so nothing outside the class needs to change. The private log method's signature changes, but it has no outside callers.

Several comments become false and need rewriting. The header comment describes the public methods as "turning its message and throwable into a FormattingTuple and passing that" to log; they now pass a supplier that builds it. The comment in log about the tuple being "already formatted" must go. The class Javadoc should say that formatting happens only for accepted calls. The comment in trace(format, arg1, arg2) about MessageFormatter placing arguments is still accurate, since the same call still produces the text, and the plain-message comment is also still true.

A test should use a stub BridgeServerLogger that rejects DEBUG and accepts INFO. Pass an argument whose string conversion counts its invocations. debug("x {}", arg) should leave the count at zero and hand on no record. info("x {}", arg) should raise it to one and hand on one record whose message contains the converted text. The test should also check that info("sent {} of {}", 3, 5) gives "sent 3 of 5", and that a trailing exception with no placeholder still arrives as the thrown value. Finally, the source method name on an enabled record should be the test method's name, not a lambda or adapter method.

@@ -1,12 +1,15 @@
 /*
- * Implements every slf4j logging method by turning its message and throwable into a
- * FormattingTuple and passing that, with a fixed Level, to the private log method. That method
+ * Implements every slf4j logging method by passing a fixed Level, together with a Supplier that
+ * turns its message and throwable into a FormattingTuple, to the private log method. That method
  * asks the wrapped BridgeServerLogger whether the level is enabled. Only then does it look up the
- * calling method on the stack and hand a LogRecord to the same logger. The is...Enabled methods
- * ask the same logger, so a guard before an expensive call agrees with what log will do.
- * MarkerIgnoringBase supplies the Marker variants, which drop the marker.
+ * calling method on the stack, let the Supplier format the message and hand a LogRecord to the
+ * same logger, so a call at a disabled level never runs MessageFormatter on its arguments. The
+ * is...Enabled methods ask the same logger, so a guard before an expensive call agrees with what
+ * log will do. MarkerIgnoringBase supplies the Marker variants, which drop the marker.
  */
 package org.slf4j.impl;
+
+import java.util.function.Supplier;
 
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
@@ -14,7 +17,8 @@
 
 /**
  * slf4j logger over a BridgeServerLogger: a call at a level the logger accepts becomes a
- * LogRecord, with the message formatted from slf4j's {} placeholders.
+ * LogRecord, with the message formatted from slf4j's {} placeholders. Formatting happens only
+ * for such calls; at a level the logger rejects, the message and its arguments are not touched.
  */
 public class BridgeServerLoggerAdapter extends MarkerIgnoringBase {
 
@@ -27,9 +31,9 @@
       this.name = logger.getName();
    }
 
-   private void log(final Level level, final FormattingTuple tuple) {
-      // Checked before the stack walk, so a disabled level costs no stack inspection; the tuple,
-      // however, was already formatted by the calling method.
+   private void log(final Level level, final Supplier<FormattingTuple> message) {
+      // Checked before anything else, so a disabled level costs neither formatting nor stack
+      // inspection: the calling method only hands over a Supplier, which is not invoked then.
       if (this.logger.isLoggable(level)) {
          // The first frame whose class is not this adapter is the code that called trace, debug
          // and so on, so its method name becomes sourceMethodName; it is null if no such frame
@@ -37,6 +41,9 @@
          final String method = StackWalker.getInstance().walk(frames -> frames
                .filter(frame -> !frame.getClassName().equals(BridgeServerLoggerAdapter.class.getName()))
                .findFirst().map(StackWalker.StackFrame::getMethodName).orElse(null));
+         // Formatted only now that the record will really be handed on. The Supplier runs after
+         // the stack walk, so its frames are never among those inspected above.
+         final FormattingTuple tuple = message.get();
          this.logger.log(new LogRecord(level, tuple.getMessage(), this.name, method, tuple.getThrowable()));
       }
    }
@@ -49,12 +56,12 @@
    @Override
    public void trace(final String msg) {
       // The message is taken as is: {} is not replaced and no throwable is attached.
-      log(Level.TRACE, new FormattingTuple(msg));
+      log(Level.TRACE, () -> new FormattingTuple(msg));
    }
 
    @Override
    public void trace(final String format, final Object arg) {
-      log(Level.TRACE, MessageFormatter.format(format, arg));
+      log(Level.TRACE, () -> MessageFormatter.format(format, arg));
    }
 
    @Override
@@ -62,19 +69,19 @@
       // MessageFormatter puts each argument into the next {} of the format; for example, ("sent {}
       // of {}", 3, 5) gives "sent 3 of 5". A Throwable given as the last argument, with no
       // placeholder left for it, becomes the record's thrown value.
-      log(Level.TRACE, MessageFormatter.format(format, arg1, arg2));
+      log(Level.TRACE, () -> MessageFormatter.format(format, arg1, arg2));
    }
 
    @Override
    public void trace(final String format, final Object... arguments) {
-      log(Level.TRACE, MessageFormatter.arrayFormat(format, arguments));
+      log(Level.TRACE, () -> MessageFormatter.arrayFormat(format, arguments));
    }
 
    @Override
    public void trace(final String msg, final Throwable t) {
       // The message is not formatted; the null means no arguments, and t is passed on as the
       // record's thrown value.
-      log(Level.TRACE, new FormattingTuple(msg, null, t));
+      log(Level.TRACE, () -> new FormattingTuple(msg, null, t));
    }
 
    @Override
@@ -84,27 +91,27 @@
 
    @Override
    public void debug(final String msg) {
-      log(Level.DEBUG, new FormattingTuple(msg));
+      log(Level.DEBUG, () -> new FormattingTuple(msg));
    }
 
    @Override
    public void debug(final String format, final Object arg) {
-      log(Level.DEBUG, MessageFormatter.format(format, arg));
+      log(Level.DEBUG, () -> MessageFormatter.format(format, arg));
    }
 
    @Override
    public void debug(final String format, final Object arg1, final Object arg2) {
-      log(Level.DEBUG, MessageFormatter.format(format, arg1, arg2));
+      log(Level.DEBUG, () -> MessageFormatter.format(format, arg1, arg2));
    }
 
    @Override
    public void debug(final String format, final Object... arguments) {
-      log(Level.DEBUG, MessageFormatter.arrayFormat(format, arguments));
+      log(Level.DEBUG, () -> MessageFormatter.arrayFormat(format, arguments));
    }
 
    @Override
    public void debug(final String msg, final Throwable t) {
-      log(Level.DEBUG, new FormattingTuple(msg, null, t));
+      log(Level.DEBUG, () -> new FormattingTuple(msg, null, t));
    }
 
    @Override
@@ -114,27 +121,27 @@
 
    @Override
    public void info(final String msg) {
-      log(Level.INFO, new FormattingTuple(msg));
+      log(Level.INFO, () -> new FormattingTuple(msg));
    }
 
    @Override
    public void info(final String format, final Object arg) {
-      log(Level.INFO, MessageFormatter.format(format, arg));
+      log(Level.INFO, () -> MessageFormatter.format(format, arg));
    }
 
    @Override
    public void info(final String format, final Object arg1, final Object arg2) {
-      log(Level.INFO, MessageFormatter.format(format, arg1, arg2));
+      log(Level.INFO, () -> MessageFormatter.format(format, arg1, arg2));
    }
 
    @Override
    public void info(final String format, final Object... arguments) {
-      log(Level.INFO, MessageFormatter.arrayFormat(format, arguments));
+      log(Level.INFO, () -> MessageFormatter.arrayFormat(format, arguments));
    }
 
    @Override
    public void info(final String msg, final Throwable t) {
-      log(Level.INFO, new FormattingTuple(msg, null, t));
+      log(Level.INFO, () -> new FormattingTuple(msg, null, t));
    }
 
    @Override
@@ -145,27 +152,27 @@
 
    @Override
    public void warn(final String msg) {
-      log(Level.WARNING, new FormattingTuple(msg));
+      log(Level.WARNING, () -> new FormattingTuple(msg));
    }
 
    @Override
    public void warn(final String format, final Object arg) {
-      log(Level.WARNING, MessageFormatter.format(format, arg));
+      log(Level.WARNING, () -> MessageFormatter.format(format, arg));
    }
 
    @Override
    public void warn(final String format, final Object arg1, final Object arg2) {
-      log(Level.WARNING, MessageFormatter.format(format, arg1, arg2));
+      log(Level.WARNING, () -> MessageFormatter.format(format, arg1, arg2));
    }
 
    @Override
    public void warn(final String format, final Object... arguments) {
-      log(Level.WARNING, MessageFormatter.arrayFormat(format, arguments));
+      log(Level.WARNING, () -> MessageFormatter.arrayFormat(format, arguments));
    }
 
    @Override
    public void warn(final String msg, final Throwable t) {
-      log(Level.WARNING, new FormattingTuple(msg, null, t));
+      log(Level.WARNING, () -> new FormattingTuple(msg, null, t));
    }
 
    @Override
@@ -175,26 +182,26 @@
 
    @Override
    public void error(final String msg) {
-      log(Level.ERROR, new FormattingTuple(msg));
+      log(Level.ERROR, () -> new FormattingTuple(msg));
    }
 
    @Override
    public void error(final String format, final Object arg) {
-      log(Level.ERROR, MessageFormatter.format(format, arg));
+      log(Level.ERROR, () -> MessageFormatter.format(format, arg));
    }
 
    @Override
    public void error(final String format, final Object arg1, final Object arg2) {
-      log(Level.ERROR, MessageFormatter.format(format, arg1, arg2));
+      log(Level.ERROR, () -> MessageFormatter.format(format, arg1, arg2));
    }
 
    @Override
    public void error(final String format, final Object... arguments) {
-      log(Level.ERROR, MessageFormatter.arrayFormat(format, arguments));
+      log(Level.ERROR, () -> MessageFormatter.arrayFormat(format, arguments));
    }
 
    @Override
    public void error(final String msg, final Throwable t) {
-      log(Level.ERROR, new FormattingTuple(msg, null, t));
+      log(Level.ERROR, () -> new FormattingTuple(msg, null, t));
    }
 }
